This row renderer for Channel lists is tied to the live section. The focus key it passes on is always "live", and the click action it builds always uses kind 2. A screen that wants the same row for another catalog section has to copy the whole class. If it reuses the class as is, focus is tracked under the wrong section and clicks take the live path.

Callers should be able to choose both the focus section and the click action kind. Existing callers must keep exactly today's behaviour.

Right now `invoke` computes the row's modifier with `CatalogScreen.applyFocusIf(this.title, this.theme, "live", index)`. The third argument is a string literal. The click handler is built inside the remember block as `new ItemActionLambda(repository, source, vodItem, 2)`, again with a literal. Those two values are the only things tying the class to the live section. Everything else depends only on the fields passed in: the items list, title, theme, callbacks, repository and source.

The cause of the gap is plain. The class already takes every other input through its constructor, but the section identity is baked in. Any other list of Channel rows that wants its own focus bookkeeping, or a different action, cannot get it without a second copy of this layout code.

I want to add two final fields, `section` and `actionKind`, and a second constructor that takes them after the existing six parameters. The existing six-argument constructor stays with the same parameter order. It delegates with "live" and 2, so every current caller produces exactly the same `applyFocusIf` arguments and the same `ItemActionLambda` as before. I prefer this to changing the one constructor's signature because callers elsewhere in the program probably build this class with six arguments, and breaking them would go against the goal.

I considered exposing a setter or making the fields mutable, but the class is a function object whose fields are all `public final`. A composable lambda that changes after creation would also be hard to reason about during recomposition. Constructor parameters match the style the class already uses.

The remember block needs care. Today the click action is rebuilt only when `composer.j(repository)`, `composer.j(source)` or `composer.h(vodItem)` reports a change, or when the stored value is `I.m_2.a`. If a screen recreates this function object with a different `actionKind` but the same repository, source and item, the old lambda would be reused and would still carry the old kind. So I add `composer.f(this.actionKind)` to the `b` expression. `composer.f` is already called with an int index at the top of `invoke`, so it is probably the int change check, and this uses it the same way. The call runs on every composition that reaches the draw branch, in the same position, so the slot order stays consistent between those compositions. The comment above the remember block has to say that the kind is now part of the key.

The section string does not need a remember key. It is only passed to `applyFocusIf`, which runs on every composition that reaches the draw branch, so a new section value takes effect on the next draw.

Edge cases are few. A null section would reach `applyFocusIf`, which today only ever sees a non-null literal. I guard the new constructor with `Intrinsics.checkNotNullParameter(section, "section")`, the same call the class already uses for `$this$items`, so a null fails at construction rather than deep inside layout. An empty string is passed through as is, because I don't know what keys `applyFocusIf` accepts and I don't want to invent a rule. Negative or unusual action kinds also pass through to `ItemActionLambda` unchanged, which probably decides what each kind means.

Two examples. Take index 3 and title "Sports" built with the old constructor. Today `applyFocusIf` gets ("Sports", theme, "live", 3) and the click lambda is created with kind 2. After the change it is exactly the same, since the six-argument constructor supplies "live" and 2. Now take the new constructor with section "vod" and action kind 1 at the same index. `applyFocusIf` gets ("Sports", theme, "vod", 3) and the lambda is created with kind 1. If a later composition swaps in an object with kind 4 while the repository, source and item stay the same, `composer.f(4)` reports the change and the lambda is rebuilt with 4 rather than reused.

Nothing else in the node setup changes. The measure policy, the local map, the composite key hash handling and the `drawEntryRow` call keep their order and arguments. The header comment mentions the data sources for the focus modifier and the row, so I extend it to say that the section and action kind come from the constructor and default to the live values.

A test should pin down three things. With the six-argument constructor, `section` is "live" and `actionKind` is 2, and `applyFocusIf` receives "live". With the eight-argument constructor, both values are passed through unchanged. Passing null as the section throws at construction. A composition test could also confirm that changing only the action kind between two compositions yields a different remembered click action, while identical inputs keep the same instance.

@@ -3,6 +3,8 @@
  * focus-aware modifier, sets up a layout node through the composer, remembers a click action, and
  * hands the item and action to CatalogScreen.drawEntryRow. The row's data comes from items.
  * title and theme feed the focus modifier, while repository, source and callbacks feed the row.
+ * The focus section and the kind of click action are chosen per instance; the six-argument
+ * constructor keeps the live section values ("live" and kind 2).
  */
 package app.ui;
 
@@ -23,14 +25,25 @@
     public final AppColors callbacks;
     public final ServerAccount repository;
     public final MainViewModel source;
+    // Section key handed to CatalogScreen.applyFocusIf for every row.
+    public final String section;
+    // Kind handed to ItemActionLambda when the click action is built.
+    public final int actionKind;
 
     public ListItemContent2(MainViewModel source, AppColors callbacks, ServerAccount repository, Z.q_2 theme, String title, List items) {
+        this(source, callbacks, repository, theme, title, items, "live", 2);
+    }
+
+    public ListItemContent2(MainViewModel source, AppColors callbacks, ServerAccount repository, Z.q_2 theme, String title, List items, String section, int actionKind) {
+        Intrinsics.checkNotNullParameter(section, "section");
         this.items = items;
         this.title = title;
         this.theme = theme;
         this.callbacks = callbacks;
         this.repository = repository;
         this.source = source;
+        this.section = section;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -58,7 +71,7 @@
         } else {
             // items.get throws IndexOutOfBoundsException when index is past the end of the list.
             final Channel vodItem = (Channel) this.items.get(index);
-            final Modifier applyFocusIf = CatalogScreen.applyFocusIf(this.title, this.theme, "live", index);
+            final Modifier applyFocusIf = CatalogScreen.applyFocusIf(this.title, this.theme, this.section, index);
             final r0.J_2 measurePolicy = t.n_2.e(U.b_2.k, false);
             final int hashCode = composer.P;
             final I.p0_2 localMap = composer.o();
@@ -91,12 +104,13 @@
             final ServerAccount repository = this.repository;
             final boolean changed2 = composer.j(repository);
             final MainViewModel source = this.source;
-            // The click action is rebuilt when repository, source or vodItem reports a change, or
-            // when the remembered value is I.m_2.a. Otherwise the stored action is reused.
-            final boolean b = changed2 | composer.j(source) | composer.h(vodItem);
+            // The click action is rebuilt when repository, source, vodItem or actionKind reports a
+            // change, or when the remembered value is I.m_2.a. Otherwise the stored action is reused.
+            final int actionKind = this.actionKind;
+            final boolean b = changed2 | composer.j(source) | composer.h(vodItem) | composer.f(actionKind);
             Object rememberedValue = composer.Q();
             if (b || rememberedValue == I.m_2.a) {
-                rememberedValue = new ItemActionLambda(repository, source, vodItem, 2);
+                rememberedValue = new ItemActionLambda(repository, source, vodItem, actionKind);
                 composer.k0(rememberedValue);
             }
             final Function0 function0 = (Function0) rememberedValue;
